A portfolio summary can only tell whether it equals another one, not what differs. When a refreshed summary arrives with just a new sale value, the screen cannot learn that the trends and entries are untouched, so it has to refresh everything or compare fields itself.

Let a summary be asked which parts of it changed since an earlier one: initial investment, sale value, the ratio figures as a group, value trends, gain trends and entries. With no earlier summary, or one for a different portfolio, every part counts as changed. Equality results must stay as they are.

Today the only comparison this class offers is equals, and equals answers with a single boolean. It stops at the first field that differs and returns false, so the knowledge of which field that was is thrown away at the very moment it is found. For a value whose job is to feed a portfolio screen, that is the less useful half of the answer: the other half is which part of the screen needs attention.

The cost falls on the consumer. I know that the update code passes initialInvestment to one layout, shows or hides a text view depending on the size of valueTrends, and reads entries for its own work. Those are separate pieces of the screen fed by separate fields. Whether that code already skips unchanged pieces still has to be checked, but nothing in this class helps it do so, and comparing the fields from outside would mean repeating the rules that equals already holds.

Take two summaries with the id "p1", an initial investment of 100000, identical ratios and identical lists, where the earlier sale value is 120000 and the later one 125000. Under the present lines, equals gives false and that is all a caller learns. Under the new lines equals still gives false, and changedSections on the later summary, given the earlier one, returns a set holding only SALE_VALUE. The trends and entries are then known to be safe to leave alone.

I want the answer as a set of named parts, so a nested enum called Section fits. The two money amounts get a constant each, because they are independent numbers and the initial investment goes to a view of its own. The three lists get a constant each as well, since valueTrends alone already drives visibility. The four doubles share RATIOS: they are derived figures that probably arrive and are drawn together, and four more constants would make callers write longer checks for little gain. If a screen later needs them apart, the group can be divided then.

An alternative is to have equals call the new method and test whether the set is empty. That is shorter, but it allocates a set on each comparison and walks all the lists even when the sale value has already settled the matter. I prefer to keep the early exits in equals and share only the rules worth sharing. Two private helpers do that: isSamePortfolio holds the id comparison and hasSameRatios holds the four double comparisons. The plain long comparisons and list equals calls are one expression each, so a helper for them would only add indirection.

The ratio helper matters most for correctness. The present lines use Double.compare for all four figures, which treats NaN as equal to NaN and 0.0 as different from -0.0. A second copy written with != would behave differently: a portfolio whose rentalYield is NaN in both summaries would be equal according to equals and yet report RATIOS as changed. With one helper behind both methods, NaN against NaN yields no change in either, and the two answers cannot drift apart.

The id deserves its own treatment. A different externalId means a different portfolio, and then the question of which parts changed has no sensible partial answer: two portfolios may happen to share an initial investment, but nothing drawn for one should be trusted for the other. So a mismatch returns every section. A null earlier summary, which is the natural state on first load, returns every section too, which spares the caller a special case. The id comparison stays with Intrinsics.areEqual, so two null ids still count as the same, and the comment about null ids moves along with the call.

These choices give a simple contract. For any non-null summary, changedSections returns an empty set exactly when equals returns true. A differing id makes equals false and the set full; otherwise each field that equals looks at belongs to exactly one section. The same reference is answered at once with an empty set, mirroring the shortcut at the top of equals.

That shortcut has a consequence worth remembering. The lists are ArrayList instances, stored by reference in the constructor, so if somebody alters a list in place and passes the same summary again, no change is reported. The same holds for two summaries that share one list object. Equality has that property already, and copying the lists in the constructor would be a separate decision with its own cost. I also call equals on the lists directly, as the present comparison of valueTrends does, so a null list fails just as it would there.

I return the result as a Set of Section, built with EnumSet. It is compact, iterates in declaration order, and hands each caller a fresh instance, so nobody can disturb another's result. This needs imports for EnumSet and Set. Public fields and the constructor keep their names, types and order, so existing code that builds or reads summaries compiles and behaves as it does now. The header comment gains a sentence, because it lists what the class does.

Tests should pin the single-part cases first: starting from one summary, vary each constructor argument after the id in turn and expect exactly one section, with all four doubles leading to RATIOS. Then vary two at once, for instance the sale value and the entries, and expect both constants and no others.

The remaining cases are the boundaries: null, a different id with everything else equal, the same reference, and a separate but equal instance. A NaN ratio on both sides should give an empty set, and 0.0 against -0.0 should give RATIOS. In every case with a non-null argument I would also assert that the emptiness of the set agrees with equals, since that agreement is what lets callers rely on either method.

@@ -1,14 +1,28 @@
 /*
  * Immutable value holding a portfolio summary: an external id, two whole-number money amounts,
  * four ratio figures as doubles and three trend lists. equals, hashCode and toString work field by
- * field in the same fixed order, like a data class.
+ * field in the same fixed order, like a data class. changedSections tells which parts of the
+ * summary differ from an earlier one, so that a screen can refresh only those.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PortfolioUiModel {
+    /** The parts of a summary that can change independently of each other. */
+    public enum Section {
+        INITIAL_INVESTMENT,
+        SALE_VALUE,
+        // The rental yield, the capital gain and both average appreciation figures.
+        RATIOS,
+        VALUE_TRENDS,
+        GAIN_TRENDS,
+        ENTRIES
+    }
+
     public final String externalId;
     public final long initialInvestment;
     public final long saleValue;
@@ -33,6 +47,39 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the sections whose content differs from the given earlier summary. Without an
+     * earlier summary, or with one of another portfolio, every section counts as changed. For a
+     * non-null summary the result is empty exactly when equals returns true.
+     */
+    public Set<Section> changedSections(PortfolioUiModel previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Section.class);
+        } else if (previous == null || !isSamePortfolio(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.initialInvestment != previous.initialInvestment) {
+            changed.add(Section.INITIAL_INVESTMENT);
+        }
+        if (this.saleValue != previous.saleValue) {
+            changed.add(Section.SALE_VALUE);
+        }
+        if (!hasSameRatios(previous)) {
+            changed.add(Section.RATIOS);
+        }
+        if (!this.valueTrends.equals(previous.valueTrends)) {
+            changed.add(Section.VALUE_TRENDS);
+        }
+        if (!this.gainTrends.equals(previous.gainTrends)) {
+            changed.add(Section.GAIN_TRENDS);
+        }
+        if (!this.entries.equals(previous.entries)) {
+            changed.add(Section.ENTRIES);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true before any field is compared.
@@ -42,20 +89,13 @@
             return false;
         }
         PortfolioUiModel other = (PortfolioUiModel) obj;
-        // Intrinsics.areEqual handles null ids on either side.
-        if (!Intrinsics.areEqual(this.externalId, other.externalId)) {
+        if (!isSamePortfolio(other)) {
             return false;
         } else if (this.initialInvestment != other.initialInvestment) {
             return false;
         } else if (this.saleValue != other.saleValue) {
             return false;
-        } else if (Double.compare(this.rentalYield, other.rentalYield) != 0) {
-            return false;
-        } else if (Double.compare(this.capitalGainPct, other.capitalGainPct) != 0) {
-            return false;
-        } else if (Double.compare(this.avgAnnualCapitalAppreciation, other.avgAnnualCapitalAppreciation) != 0) {
-            return false;
-        } else if (Double.compare(this.avgAnnualCapitalAppreciationPct, other.avgAnnualCapitalAppreciationPct) != 0) {
+        } else if (!hasSameRatios(other)) {
             return false;
         } else if (!this.valueTrends.equals(other.valueTrends)) {
             return false;
@@ -103,4 +143,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean isSamePortfolio(PortfolioUiModel other) {
+        // Intrinsics.areEqual handles null ids on either side.
+        return Intrinsics.areEqual(this.externalId, other.externalId);
+    }
+
+    private boolean hasSameRatios(PortfolioUiModel other) {
+        // Double.compare treats NaN as equal to itself, so an undefined ratio is not a change.
+        return Double.compare(this.rentalYield, other.rentalYield) == 0
+                && Double.compare(this.capitalGainPct, other.capitalGainPct) == 0
+                && Double.compare(this.avgAnnualCapitalAppreciation, other.avgAnnualCapitalAppreciation) == 0
+                && Double.compare(this.avgAnnualCapitalAppreciationPct, other.avgAnnualCapitalAppreciationPct) == 0;
+    }
 }
